The sign-in tests repeat the same steps in several spellings. The preference file and key for the kept sign-in reply are written out as string pairs in four places. Typing into the two fields and pressing login is spelled out inline each time. The pause-then-idle wait appears twice, and the dialog text lookup appears twice in slightly different forms. This makes the error cases long and easy to get subtly wrong when one is edited. I want each of these steps written once and used everywhere, with every existing check kept exactly as strict as it is now.

The test class drives the Login screen through four situations in one method, signInErrors, and through the happy path in signInOpensPinRouterAndKeepsReply. In each of them the same handful of steps recur, and each time they are written out longhand.

The most scattered repetition is the preference where Login keeps its sign-in reply. The pair "LOGINUSERTechnicialSignin" and "TechnicialSignin" is typed once when seeding "kept" with PinScreensTest.putPref, once when the happy path reads the reply back into Gson, and twice more in the assertions that the seeded value survived a refusal and a missing network. If that file name or key ever had to change, or were mistyped in one spot, a survival assertion would read a different, empty preference and compare "kept" against null. It would fail for the wrong reason, or in the seeding case hide a real overwrite. I name the pair once with two constants, SIGNIN_PREF and SIGNIN_KEY. I add keptSignIn(), which reads that one preference through the existing pref helper. I keep pref itself because keptSignIn reads through it and it stays a general lookup.

The second repetition is submitting the form. The happy path casts the two view lookups to EditText, sets "T001" and "1234", then clicks R.id.login. The error test sets texts on its local user and pass fields in a piecemeal way: only the user in the first case, then only the password "9999", then only "1234". Following which text each field holds at a given click means replaying every earlier case in your head. A submit(login, user, password) helper fills both fields and clicks. Each case then states its full input on one line, and the reader no longer has to carry state across cases.

I check that this does not change what any case sends. In the first case the password field has never been touched, so it is empty. Calling submit(login, "T001", "") sets the user to "T001" and the password to the empty string, which is the state the old two lines left before the click. The refusal case previously left the user at "T001" from the first case and changed the password to "9999"; submit(login, "T001", "9999") gives the same pair. The HTTP failure case gives "T001" and "1234" both ways. The no-network case clicks without retyping, relying on "T001" and "1234" still being in the fields, and I leave that click as it is because nothing about its input changes.

The error assertions in the first case still read user.getError() and pass.getError() through the local EditText variables. So those two locals stay, even though they are no longer used for setting text. The errors are raised by the click inside submit, after both texts are set. That matches the old order of setting the user text and then clicking, so the hint assertions see the errors the click produced.

The third repetition is the settling wait: Thread.sleep(300) followed by idle(). It appears in the first error case, before checking that no dialog appeared and the static field is still null, and in the no-network case before rechecking the preference. Both occurrences carry their own comment explaining the same idea. I pull them into settle(), whose comment carries the explanation once: give any request time to be answered, then run what it posted, so a following check can tell nothing was sent. The comment at the first call site shrinks to what its check concludes. I declare settle() as throwing Exception rather than only InterruptedException because I have not checked idle()'s signature. The calling tests already declare throws Exception, so nothing has to change around them.

The fourth repetition is reading the latest dialog's text. The refusal case writes PinScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(desc). The HTTP case writes the same chain with containsAll over Arrays.asList of two strings. I replace both with dialogShows(String... wanted), which builds that chain once and returns containsAll(Arrays.asList(wanted)). For a single wanted text this is the same test as contains: with desc as the server's result_desc, containsAll of a one-element list holding desc is true exactly when desc is among the texts. For the HTTP case the call is dialogShows("ไม่สามารถเชื่อมต่อได้", "down"), the same two strings in the same order. The Thai text stays character for character, and the Arrays import is still used inside the helper.

I consider making the helper return the text collection itself instead of a boolean. That would mean naming the return type of PinScreensTest.texts, which probably is a list of strings, but I would be guessing at it. Going through containsAll, which the HTTP call site already relies on, avoids that guess and keeps the helper usable inside the waitFor lambdas. dialogShows throws no checked exception, so it fits wherever waitFor's condition is evaluated. It stays static because it only calls static members.

One behaviour I deliberately keep is what happens while no dialog exists yet. Today getLatestDialog() returning null makes the lambda throw a NullPointerException inside waitFor, which presumably treats it as not yet satisfied. The helper makes exactly the same calls in the same order, so whatever waitFor does with that today it still does. I do not add a null guard. That would be a behaviour change, even if a harmless one, and it is not what this cleanup is about.

Other refactors suggest themselves. I set them aside. The server swap in the HTTP case, with stop, a plain HttpServer on the same port and restart in finally, could become a wrapper taking a Runnable. But it occurs once, and wrapping it would move the finally comment away from the code it explains. The launcher test's own TechnicialSignin call could share a helper with the refusal case's direct call. That would require declaring the return type of call, which I would have to assume is a Gson JsonObject, and the two calls take different passwords and extract different fields. The drain loop over getNextStartedActivity also appears only once. Each of these would add indirection without removing any real duplication.

Nothing outside this class should notice. The new members are all private to it. PinScreensTest.putPref and PinScreensTest.texts are called exactly as before, and so are open, click, idle, waitFor and waitForStarted from the base class. No preference name, key or stored value changes; the constants hold the same literals. The happy path still parses keptSignIn() as Api_Data_TechnicialSignin and checks isStatus, the id "1" and the storage token against File_Confix_Data_Chaang.

Every assertion stays as strict as it was. The first case still requires both error hints, no dialog and a null static field after settling. The refusal still waits for desc in the dialog, still requires "kept", and still drains the started intents demanding null components. The HTTP case still requires both strings in the dialog. The no-network case still requires the "No Internet" toast immediately after the click and "kept" after settling.

The tests themselves are the check on this cleanup. If signInErrors and signInOpensPinRouterAndKeepsReply pass unchanged in meaning, the helpers reproduce the old steps. If I had mistyped a constant, the happy path would fail at once, because the preference would read as null.

@@ -37,11 +37,42 @@
 /** Jobs 1 and 2: the entry router and signing in. */
 public class StartAndSignInTest extends ScreenTestBase {
 
+    /** Preference file and key under which Login keeps the sign-in reply. */
+    private static final String SIGNIN_PREF = "LOGINUSERTechnicialSignin";
+    private static final String SIGNIN_KEY = "TechnicialSignin";
+
     /**
      * Returns null when the preference file has no value for the key.
      */
     private static String pref(String name, String key) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The sign-in reply Login kept, or null when there is none. */
+    private static String keptSignIn() {
+        return pref(SIGNIN_PREF, SIGNIN_KEY);
+    }
+
+    /** Fills both fields of the login screen and presses the login button. */
+    private void submit(Login login, String user, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password_user)).setText(password);
+        click(login.findViewById(R.id.login));
+    }
+
+    /**
+     * Gives any request time to be answered, then idles so whatever it posted has run. A check
+     * that follows can then tell that nothing was sent or kept.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** True when the views of the latest dialog show every one of the wanted texts. */
+    private static boolean dialogShows(String... wanted) {
+        return PinScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .containsAll(Arrays.asList(wanted));
     }
 
     @Test
@@ -75,14 +106,11 @@
     @Test
     public void signInOpensPinRouterAndKeepsReply() throws Exception {
         Login login = open(Login.class);
-        ((EditText) login.findViewById(R.id.username)).setText("T001");
-        ((EditText) login.findViewById(R.id.password_user)).setText("1234");
-        click(login.findViewById(R.id.login));
+        submit(login, "T001", "1234");
         waitForStarted(LoginPincode.class);
         // The reply is kept as JSON under the LOGINUSERTechnicialSignin preference. The same
         // storage token must also be in the static field that later screens read.
-        Api_Data_TechnicialSignin kept = new Gson().fromJson(pref("LOGINUSERTechnicialSignin", "TechnicialSignin"),
-                Api_Data_TechnicialSignin.class);
+        Api_Data_TechnicialSignin kept = new Gson().fromJson(keptSignIn(), Api_Data_TechnicialSignin.class);
         assertTrue(kept.isStatus());
         assertEquals("1", kept.getData().getTechnicial_id());
         assertEquals(kept.getData().getStorage_token(), File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getStorage_token());
@@ -92,21 +120,19 @@
     public void signInErrors() throws Exception {
         // Seeding "kept" and nulling the static field lets each failure case below show that
         // nothing was overwritten.
-        PinScreensTest.putPref("LOGINUSERTechnicialSignin", "TechnicialSignin", "kept");
+        PinScreensTest.putPref(SIGNIN_PREF, SIGNIN_KEY, "kept");
         File_Confix_Data_Chaang.data_list_TechnicialSignin = null;
         Login login = open(Login.class);
         EditText user = login.findViewById(R.id.username);
         EditText pass = login.findViewById(R.id.password_user);
 
         // One field empty: both get hints and nothing is sent.
-        user.setText("T001");
-        click(login.findViewById(R.id.login));
+        submit(login, "T001", "");
         assertNotNull(user.getError());
         assertNotNull(pass.getError());
-        // Gives any request time to be answered before idling. No dialog having appeared and the
-        // field still being null show that nothing was sent.
-        Thread.sleep(300);
-        idle();
+        // No dialog having appeared and the field still being null, once any request has had
+        // time to be answered, show that nothing was sent.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(File_Confix_Data_Chaang.data_list_TechnicialSignin);
 
@@ -114,10 +140,9 @@
         String desc = call("TechnicialSignin", fields("technicial_code", "T001", "password", "9999")).get("result_desc").getAsString();
         // The expected message is taken from a direct call with the same wrong password, so the
         // test does not hard-code the server's wording.
-        pass.setText("9999");
-        click(login.findViewById(R.id.login));
-        waitFor("the refusal", () -> PinScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(desc));
-        assertEquals("kept", pref("LOGINUSERTechnicialSignin", "TechnicialSignin"));
+        submit(login, "T001", "9999");
+        waitFor("the refusal", () -> dialogShows(desc));
+        assertEquals("kept", keptSignIn());
         // Drains every activity the login screen started. Each must have no component, so no
         // screen class was opened on a refusal.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
@@ -139,10 +164,8 @@
         // finally restarts the server on the same port, even if the wait times out, so stopServer
         // in @After has a running server to stop.
         try {
-            pass.setText("1234");
-            click(login.findViewById(R.id.login));
-            waitFor("the failure dialog", () -> PinScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .containsAll(Arrays.asList("ไม่สามารถเชื่อมต่อได้", "down")));
+            submit(login, "T001", "1234");
+            waitFor("the failure dialog", () -> dialogShows("ไม่สามารถเชื่อมต่อได้", "down"));
         } finally {
             down.stop(0);
             server = ApiServer.start(port);
@@ -155,8 +178,7 @@
         click(login.findViewById(R.id.login));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         // Allows time for any stray request before the preference is checked again.
-        Thread.sleep(300);
-        idle();
-        assertEquals("kept", pref("LOGINUSERTechnicialSignin", "TechnicialSignin"));
+        settle();
+        assertEquals("kept", keptSignIn());
     }
 }
